The only way to close a module's tab is to untick its entry in the View menu, and there is no keyboard shortcut for it. Users want a File menu command, also reachable with Ctrl+W, that closes the tab they are looking at, just as unticking would.

Today each module's tab is opened and closed through its View check box, or by showModule and hideModule when the project changes. The item listener stored in moduleTabAdders removes the tab on DESELECTED, together with that module's add-menu items. The File menu has Profile, Logout and Quit, and only Quit has an accelerator (Ctrl+Q). Closing the visible tab therefore means opening View, finding the right module and unticking it. That is awkward when a user just wants the current tab gone.

I will add a "Close Tab" item to the File menu, before the separator, with Ctrl+W as its accelerator. Its handler looks up the module behind tabbedPane's selected component. I could have it remove the tab and the add items itself, but the check-box listener already does exactly that. Going through the check box also keeps the tick in the View menu in step with the tabs. So when the module's box is ticked, the handler calls setSelected(false), and the existing DESELECTED branch does the work. There is one case where that is not enough. showModule can put a tab back without ticking its box, so a tab can be open while its box is unticked. In that case setSelected(false) fires no event. For that case I call the module's stored listener from moduleTabAdders directly, with a DESELECTED ItemEvent. The listener only reads getStateChange, so a synthetic event is safe. This is the first real use of that map.

On edge cases: with no tab selected, getSelectedComponent returns null. A component that is not a ModuleView does not match either. Before initializeModules runs, the maps are null. In all three cases the command does nothing. The DESELECTED branch also checks indexOfComponent, so closing a tab that is already gone is harmless.

Here is an example. Suppose the user is on a module's tab and its box is ticked. Today Ctrl+W does nothing. With the change, the tab is removed, the module's add items leave the Add menu, and the box shows unticked. Ticking it again reopens the tab as before. A test should cover both the ticked case and the unticked case. In each, it should check that the tab count drops by one and the Add menu loses that module's items.

@@ -281,6 +281,24 @@
 
 	}
 
+	public void closeTabItemActionPerformed(ActionEvent evt) {
+		Component c = tabbedPane.getSelectedComponent();
+		if (!(c instanceof ModuleView) || moduleViewMenuItemAssociation == null) {
+			return;
+		}
+		ModuleView moduleView = (ModuleView) c;
+		JCheckBoxMenuItem moduleMenuItem = moduleViewMenuItemAssociation.get(moduleView);
+		if (moduleMenuItem.isSelected()) {
+			// Unticking fires the module's item listener, which removes the tab and its add items.
+			moduleMenuItem.setSelected(false);
+		}
+		else {
+			// showModule can re-add a tab without ticking its box, so call the listener directly.
+			moduleTabAdders.get(moduleView).itemStateChanged(new ItemEvent(moduleMenuItem,
+					ItemEvent.ITEM_STATE_CHANGED, moduleMenuItem, ItemEvent.DESELECTED));
+		}
+	}
+
 	public void quitItemActionPerformed(ActionEvent evt) {
 		// Ends the JVM with status 0, the same as closing the window under EXIT_ON_CLOSE.
 		System.exit(0);
@@ -370,6 +388,15 @@
         profileItem.setIcon(icons.getUserIcon(EntityIconSet.IconType.DEFAULT));
 		JMenuItem logoutItem = new JMenuItem("Logout");
         logoutItem.setIcon(icons.getLogoutIcon());
+		JMenuItem closeTabItem = new JMenuItem("Close Tab");
+		// Ctrl+W closes the selected module's tab, as unticking it in the View menu would.
+		closeTabItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W,
+				InputEvent.CTRL_MASK));
+		closeTabItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				closeTabItemActionPerformed(evt);
+			}
+		});
 		JMenuItem quitItem = new JMenuItem("Quit");
 		// Ctrl+Q triggers Quit from anywhere in the window.
 		quitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q,
@@ -377,6 +404,7 @@
 
 		fileMenu.add(profileItem);
 		fileMenu.add(logoutItem);
+		fileMenu.add(closeTabItem);
 		fileMenu.addSeparator();
 		fileMenu.add(quitItem);
 
